Order amounts that reach the SDK as display text are often written with a currency sign or with commas between thousands, such as "¥6", "￥6.00" or "1,280.50". Today every one of these cannot be read, so the caller's default is used instead. A payment recorded from such text counts as 0 rather than its real value. The amount reader should accept one leading currency sign and thousands commas, and still fall back to the default for anything else. Ambiguous forms such as "6,50", where the comma may be a decimal mark, must still fall back and must never be misread.

Right now parseAmount just calls parseFloat with the same arguments. Its own comment says what that means: "6.00" gives 6.0 and "¥6" gives defValue. parseFloat trims the text and passes it to Float.parseFloat. Any NumberFormatException becomes the default, so any character Float.parseFloat rejects makes the whole amount unreadable. A currency sign, the fullwidth yuan sign and a grouping comma are all such characters.

This matters because parseAmount is the method for order amounts, and those are the strings most likely to carry these marks. The payment page passes its money string with a default of 0.0F into the pay count it stores. If that string is "¥6", the stored count goes up by nothing. parseFloat has other callers that read plain section and amount fields, so I want to leave it exactly as it is. The extra tolerance belongs only in parseAmount, which already exists as a separate entry point for this reason.

My plan is to clean the text in parseAmount and then hand the result to parseFloat. That keeps one place that decides what counts as a number: exponents, "NaN", trimming and the fallback to defValue all work as they do today. The cleaning step does two things. It drops a single leading currency sign, and it drops commas that are clearly thousands separators. Everything else is left alone. If what remains is still not a number, parseFloat returns the default, as before.

The currency signs go into a private constant string holding the yen/yuan sign, its fullwidth form and the dollar sign. The check is then a single indexOf on the first character. Only the first character is checked, and only once, so "¥¥6" still falls back. I trim before looking at the first character so that " ¥6" works. I trim again after removing the sign so that "¥ 6" works too. parseFloat trims anyway, but the comma check looks at positions, so the text it sees should already be tight.

The comma rule is the careful part. Stripping every comma would be the obvious shortcut, but it is wrong: "6,50" written with a decimal comma would become 650, a hundred times too much. That is worse than falling back. So a comma is dropped only when it sits between a digit before it and exactly three digits after it, with no fourth digit following. "1,280.50" qualifies because "280" is followed by ".", and so does "12,345,678". In "6,50" only two digits follow the comma, and in "1,2800" four digits follow it. Both commas stay, Float.parseFloat throws, and the default comes back. A leading or trailing comma also stays because the neighbour test fails.

Here is how examples change. For "¥6" the present code trims to "¥6", Float.parseFloat throws, and the result is defValue, which is 0.0 on the payment path. With the new code the sign is removed, "6" is parsed, and the result is 6.0. For "1,280.50" the present code also returns defValue. The new code removes the comma and returns 1280.5. "6.00" still gives 6.0, and "6,50" still gives defValue under both versions.

Empty and blank input need thought, because the sign check reads charAt(0). parseAmount returns defValue straight away for null or empty text via TextUtils.isEmpty, which is what parseFloat did for it before. Text made only of spaces trims to "". The sign check is guarded by an isEmpty test, so "" passes through unchanged and parseFloat gives the default, as it does now. A lone "¥" becomes "" after removing the sign, which again means the default. So no input that used to read as a number now reads differently. The only difference is that some inputs that used to fall back now produce a value.

Character.isDigit also accepts non-ASCII digits. A comma between such digits could therefore be dropped, but Float.parseFloat rejects those digits anyway, so the outcome is still the default. I accept that rather than writing a narrower digit test.

The parseAmount comment that promises "¥6" gives defValue becomes false, so I rewrite the Javadoc to list what is accepted. I also extend the header comment and the class Javadoc to say that amounts with marks can be read. Nothing else in the class moves. No import is needed, since TextUtils and StringBuilder are already in use.

A test should pin down these cases: "¥6", "￥6.00", "$6" and " ¥ 1,280.50" read as 6.0, 6.0, 6.0 and 1280.5. "12,345,678" reads as 12345678. "6,50", "1,2800", ",500", "¥¥6", "¥", "" and "   " each return the supplied default. Calling parseFloat directly with "¥6" must still return its default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: two ways to open a URL in another app, a foreground check
  * through ActivityManager, ID masking for display, and number parsing that falls back to a
- * default.
+ * default. Order amounts may also carry a leading currency sign and thousands commas.
  */
 package com.rm.gsdk.util;
 
@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Helpers for leaving the app to a URL, the app's foreground state and shown values.
+ * Helpers for leaving the app to a URL, the app's foreground state, shown values and amounts
+ * read back from shown text.
  */
 public class ActivityUtil {
+
+    /**
+     * Signs that may stand once before an order amount: yen/yuan, its fullwidth form and dollar.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥$";
 
     /**
      * Hands the URL to whatever app views it. Works from any context: the page opens as a new task.
@@ -107,10 +113,50 @@
     }
 
     /**
-     * An order amount as a number, defValue when it cannot be read.
+     * An order amount as a number, defValue when it cannot be read. One leading currency sign and
+     * commas between thousands are allowed: "¥6", "￥6.00" and "1,280.50" give 6.0, 6.0 and 1280.5.
      */
     public static float parseAmount(String amount, float defValue) {
-        // Same rules as parseFloat, so "6.00" gives 6.0 and "¥6" gives defValue.
-        return parseFloat(amount, defValue);
+        if (TextUtils.isEmpty(amount)) {
+            return defValue;
+        }
+        // The rest follows parseFloat, so "6.00" gives 6.0 and "6,50" still gives defValue.
+        return parseFloat(stripAmountMarks(amount.trim()), defValue);
+    }
+
+    /**
+     * Drops one leading currency sign and the thousands commas from an amount. Anything else stays,
+     * so text that is still not a number falls through to parseFloat's default.
+     */
+    private static String stripAmountMarks(String amount) {
+        String text = amount;
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' && isGroupComma(text, i)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the comma at index sits after a digit and before exactly three digits, as in
+     * "1,280". "6,50" and "1,2800" are not groups, so their comma stays and the parse fails.
+     */
+    private static boolean isGroupComma(String text, int index) {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1)) || index + 3 >= text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i <= index + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return index + 4 == text.length() || !Character.isDigit(text.charAt(index + 4));
     }
 }
